A profile whose status is empty still takes up room in the posts list. The row keeps its top margin and whatever height its layout gives it, so an unexplained gap appears where a status would be. A status made only of spaces or line breaks leaves the same gap. Such a row should occupy no vertical space at all, and it should return to its normal size and margins once there is a status to show, including when only the status is refreshed or the row is reused. Rows with a visible status should look as they do today.

Today bind sets params.topMargin from data.topMargin before it looks at the status, and it does so for every item. When the status is empty, updateStatusText only passes that empty string to setAutoLinkText. Nothing in either step touches the height of the row. An empty status is clearly an expected input, because updateStatusText has a branch for it, yet the only thing that happens to it is that the text is cleared. The margin remains, and probably so does the height of one empty text line, since a status row is most likely sized to its content.

The fix belongs in this holder, because the row is a real list item by the time bind runs. The holder is built from the frame_profile_status layout in ProfilePostsAdapter, so dropping the item before binding would mean changing how the list is assembled. It would also complicate a status refresh, since PAYLOAD_STATUS assumes there is a row to refresh. Keeping the item and making its view take no vertical space leaves the item count and positions alone.

Setting the visibility to GONE looks like the shorter way, but I don't want to depend on it. A list's layout manager generally measures and places its item views whatever their visibility, and margins still count. Setting the height, top margin and bottom margin to zero in the layout params removes the space directly. The bottom margin matters because the layout may define one, and bind never sets it.

The height and bottom margin come from the inflated view and not from the item, so they have to be remembered before they are overwritten. I save them in expandedSize at the moment of collapsing, and only if nothing is saved yet. Without that check, a second blank bind would save the zeros, and the row could never grow back. When a visible status arrives, the saved values are restored and expandedSize becomes null. The top margin needs no saving, since every bind supplies it.

The delicate part is deciding when the row is blank. bind stores data.status on every call, but with a payload list it refreshes the text only for PAYLOAD_STATUS. If the layout looked at the status field, a bind with some other payload could collapse a row that still displays its old text. So updateStatusText records showsBlankText at the point where it sets the text, and the layout follows that flag. This also means the layout has to be applied after the text refresh, whereas the margin is set before it today. The margin is still applied on every bind, with or without payloads, which keeps a margin change working when the text is untouched.

I use isBlank for the flag because a status of spaces or line breaks shows nothing either. I leave the isNotEmpty condition around the link setup as it is. Switching it to the same blank test would send a whitespace-only string to setAutoLinkText without the link setup, and whether that view accepts such a call would have to be checked first. Keeping the condition avoids the question, and the text passed to the view stays the same in every case.

Take an item whose topMargin converts to 32 pixels and whose status is empty, in a row inflated with wrap_content height and a bottom margin of 8. Under the present lines the row ends up with a top margin of 32, and its height and bottom margin are untouched. Under the new lines all three are 0, and expandedSize holds wrap_content and 8. If a PAYLOAD_STATUS bind then brings the status "Hello", the row gets its wrap_content height, its bottom margin of 8 and a top margin of 32 again. Had the status been "Hello" from the start, expandedSize would be null and only the top margin would be written, as happens now.

Params that are not MarginLayoutParams are still skipped, so such a row neither gets a margin nor collapses. Changing the fields of a params object does not by itself ask for a new layout pass, so I assign the params back to itemView, which does. That matters most for a bind that doesn't set any text.

A test should bind an empty status and a whitespace-only one and check that the height and both vertical margins are 0. It should bind blank twice and then a visible status, and expect the inflated height and bottom margin back together with the item's top margin. It should also cover a payload list without PAYLOAD_STATUS whose item has a blank status, where a row showing text must keep its size. Finally, a row that only ever shows visible statuses should keep its inflated height throughout.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile status as link-aware text and reports taps on URLs. bind applies the top
- * margin, stores the status, and refreshes the text either fully or only for PAYLOAD_STATUS.
+ * Renders a profile status as link-aware text and reports taps on URLs. bind stores the status,
+ * refreshes the text either fully or only for PAYLOAD_STATUS, and then applies the top margin, or
+ * collapses the row so that it takes no vertical space when its text is blank.
  * onLayoutChanged sets the view's link listener, which pushes URL taps to layoutChanges as an
  * ItemClick.
  */
@@ -27,6 +28,19 @@
      */
     private lateinit var status: String
 
+    /**
+     * Whether the text last put into the view was blank. It can differ from the status field,
+     * because a bind without PAYLOAD_STATUS leaves the old text in place.
+     */
+    private var showsBlankText = false
+
+    /**
+     * Size the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedSize: ExpandedSize? = null
+
+    private class ExpandedSize(val height: Int, val bottomMargin: Int)
+
     override fun onLayoutChanged() {
         layoutChanges?.let {
             (itemView as AutoLinkTextView).setAutoLinkOnClickListener(object :
@@ -47,15 +61,13 @@
     }
 
     /**
-     * The top margin is reapplied on every bind, with or without payloads, and is skipped when the
-     * params are not margin params. data.topMargin is in dp and is converted to whole pixels.
+     * The row layout is reapplied on every bind, with or without payloads, and only after the text
+     * refresh, so that it matches the text in the view. data.topMargin is in dp and is converted to
+     * whole pixels.
      */
     override fun bind(data: ProfileStatusItem, payloads: List<String>?) {
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.topMargin = ResourceUtils.dpToPxInt(data.topMargin)
-        }
         status = data.status
-        return if (payloads == null) {
+        if (payloads == null) {
             updateStatusText()
         } else {
             payloads.forEach {
@@ -64,9 +76,11 @@
                 }
             }
         }
+        applyRowLayout(ResourceUtils.dpToPxInt(data.topMargin))
     }
 
     private fun updateStatusText() {
+        showsBlankText = status.isBlank()
         // Link setup and the text are applied only for a non-empty status. An empty one just
         // clears the text.
         if (status.isNotEmpty()) {
@@ -80,4 +94,29 @@
             (itemView as AutoLinkTextView).setAutoLinkText(status)
         }
     }
+
+    /**
+     * Collapses the row while its text is blank and restores its size otherwise. Skipped when the
+     * params are not margin params.
+     */
+    private fun applyRowLayout(topMarginPx: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (showsBlankText) {
+            // A row that is already collapsed must not overwrite the saved size with zeros.
+            if (expandedSize == null) {
+                expandedSize = ExpandedSize(params.height, params.bottomMargin)
+            }
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            expandedSize?.let { size ->
+                params.height = size.height
+                params.bottomMargin = size.bottomMargin
+            }
+            expandedSize = null
+            params.topMargin = topMarginPx
+        }
+        itemView.layoutParams = params
+    }
 }
